The overlay gallery streams its jpg and png thumbnails through two separate loaders while they are on screen. If any one thumbnail file is missing or cannot be decoded, stepping its loader throws and takes the whole game down. Even if that were caught, the thumbnail would look as if it were still loading forever. A broken thumbnail should instead be reported as failed, so the gallery can stop waiting for it. It should not be queued again for as long as the overlay stays open. The other thumbnails should keep loading normally.

The gallery thumbnails go through `jpgLoader` and `pngLoader`, two `AssetManager`s kept apart from the shared `manager`. `startJpgLoad` puts a path on the loader once, using `queuedJpgs` to skip repeats. `requestJpgLoad` calls `jpgLoader.update()` to step it. `isJpgLoaded` asks the loader whether the texture is ready. The png side mirrors this. The overlay screen probably polls `isJpgLoaded` and `isPngLoaded` every frame and shows a "wait" region until they turn true.

The weak spot is what happens when a load fails. Neither loader has an error listener. In libgdx, an `AssetManager` with no listener rethrows a failing task from `update()` as a `GdxRuntimeException`. So a single thumbnail whose file is absent, truncated or in a format the texture loader rejects escapes from `requestJpgLoad` into the render loop and ends the application. Nothing in this class or its callers catches it.

Take `jpgPaths[0]`, which is `OverlayConstants.jpgPrefix + "0).jpg"`, and suppose that file is broken. Today `startJpgLoad(0)` queues it and adds it to `queuedJpgs`. The next `requestJpgLoad(0)` that reaches the failing task throws. With the change, the same step hands the failure to a listener, which records the path in a failed list. `update()` then returns normally. From then on `isJpgLoaded(0)` is false and `isJpgFailed(0)` is true.

The shared `manager` is a different case. `initialize` loads the skin, atlas, logo, start image and music with `finishLoading()`, and the game cannot run without them. A hard failure there is the right outcome, so I leave that manager without a listener. Only the two thumbnail loaders get one. They are set once in the constructor. `clear()` unloads assets but does not drop the listener, so `resetJpgs` and `resetPngs` do not need to set it again.

Catching the exception around `jpgLoader.update()` inside `requestJpgLoad` is the alternative the code suggests. It is worse. The catch would not know which path failed, so the gallery could not tell a dead thumbnail from a slow one. Depending on where the loader stopped, it might also leave the task stack in a state I would rather not reason about. The listener is the library's own hook for exactly this. It receives the `AssetDescriptor`, whose `fileName` is the path we queued, so recording the failure by path fits the existing `queuedJpgs` bookkeeping directly.

The recorded failures need a home. I keep them in two more `Array<String>` fields beside `queuedJpgs` and `queuedPngs`, one per loader, in the same style. A small private static factory builds an `AssetErrorListener` for a given list. It adds the file name only if the name is not already there, which mirrors the no-duplicates rule `start` uses. I write it as an anonymous class instead of a lambda to match the older idiom the file uses elsewhere, such as `new Array<String>()`. The listener's `error` method takes a raw `AssetDescriptor`, because that is how the interface declares it. Two imports come with this: `AssetDescriptor` and `AssetErrorListener`.

Callers need a way to ask about failures, so there are `isJpgFailed(int)` and `isPngFailed(int)` next to the existing `is…Loaded` methods. They index `jpgPaths` and `pngPaths` the same way, so an out-of-range index behaves exactly as it does for `isJpgLoaded`. The overlay can use these to swap the wait image for a placeholder. That change lives on the overlay side and is not part of this work. Existing calls to `isPngLoaded` and `isJpgLoaded` keep returning what they return today.

Retrying is the next question. After a failure the path is still in `queuedJpgs`, so `startJpgLoad` on the same index already does nothing. However, if the gallery calls `releaseJpg` for a thumbnail that scrolled away and later calls `startJpgLoad` again, today's `start` would put the broken file back on the loader and fail again. To stop that, `start` gains a parameter for the failed list and skips any path found in it. The doc comments on `startJpgLoad` and `startPngLoad` say so.

`release` needs no change. It removes the path from the queued list and unloads only if `loader.contains(path)`. After a failed task the loader probably no longer holds that path, so the unload is skipped. That still has to be checked against the libgdx version in use, but the existing guard covers either outcome.

Failures should not be remembered forever. A file may be fixed or replaced between visits to the overlay. `resetJpgs` and `resetPngs` already wipe their loader and queued list, so they now clear the matching failed list too. `reset`, which the overlay calls when it closes, goes through both and therefore forgets every failure. Its comment gains a few words to say so. Inside one opening of the overlay a broken thumbnail is tried once. The next opening tries it again.

Threading is not a concern. The listener runs inside `update()` on the thread that calls `requestJpgLoad`, which is the render thread. The failed lists are touched only from there and from the other public methods, just as `queuedJpgs` is today. No synchronisation is needed beyond what the queued lists already have, which is none.

When one thumbnail fails, the rest of the queue keeps going. The listener swallows only that one task, and later `update()` calls continue with the next queued path. Today the first bad file stops everything behind it, and that is the other half of what the task asks for.

`Anime` clears `getQueuedJpgs()` and `getQueuedPngs()` directly. I leave the failed lists private and offer no getters. That caller only wants the queues emptied, and exposing more mutable state is not part of the need.

A test should build a `GameAssets` and point `jpgPaths[0]` at a file that does not exist. The array is final but its elements are assignable. The test then calls `startJpgLoad(0)` and steps `requestJpgLoad(0)` until `isJpgFailed(0)` is true, without any exception. It should then assert three things: `isJpgLoaded(0)` stays false, a second `startJpgLoad(0)` after `releaseJpg(0)` does not put the path back into `getQueuedJpgs()`, and after `reset()` `isJpgFailed(0)` is false again. A mirror case should do the same on the png side. Another case should check that a valid thumbnail queued after the broken one still finishes loading.

@@ -1,5 +1,7 @@
 package app.core;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Music;
@@ -36,10 +38,19 @@
     /** The jpg and png paths queued on the loaders. */
     private final Array<String> queuedJpgs = new Array<String>();
     private final Array<String> queuedPngs = new Array<String>();
+    /**
+     * The jpg and png paths whose load failed (missing or unreadable file). They are not queued
+     * again until the matching loader is reset.
+     */
+    private final Array<String> failedJpgs = new Array<String>();
+    private final Array<String> failedPngs = new Array<String>();
 
     public GameAssets() {
         for (int i = 0; i < jpgPaths.length; i++) jpgPaths[i] = OverlayConstants.jpgPrefix + i + ").jpg";
         for (int i = 0; i < pngPaths.length; i++) pngPaths[i] = OverlayConstants.pngPrefix + i + ").png";
+        // A broken thumbnail is recorded instead of the loader throwing out of update().
+        jpgLoader.setErrorListener(recordFailures(failedJpgs));
+        pngLoader.setErrorListener(recordFailures(failedPngs));
     }
 
     /**
@@ -81,12 +92,17 @@
         return jpgLoader.isLoaded(jpgPaths[index]);
     }
 
-    /** Queues jpg index once; repeated calls do nothing. */
-    public void startJpgLoad(int index) {
-        start(jpgLoader, queuedJpgs, jpgPaths[index]);
+    /** True once jpg index has failed to load; it stays failed until resetJpgs. */
+    public boolean isJpgFailed(int index) {
+        return failedJpgs.contains(jpgPaths[index], false);
     }
 
-    /** Steps the jpg loader. */
+    /** Queues jpg index once; repeated calls, and calls for a jpg that failed, do nothing. */
+    public void startJpgLoad(int index) {
+        start(jpgLoader, queuedJpgs, failedJpgs, jpgPaths[index]);
+    }
+
+    /** Steps the jpg loader. A jpg that fails is recorded instead of thrown; see isJpgFailed. */
     public void requestJpgLoad(int index) {
         jpgLoader.update();
     }
@@ -98,16 +114,24 @@
     public void resetJpgs() {
         jpgLoader.clear();
         queuedJpgs.clear();
+        failedJpgs.clear();
     }
 
     public boolean isPngLoaded(int index) {
         return pngLoader.isLoaded(pngPaths[index]);
     }
 
-    public void startPngLoad(int index) {
-        start(pngLoader, queuedPngs, pngPaths[index]);
+    /** True once png index has failed to load; it stays failed until resetPngs. */
+    public boolean isPngFailed(int index) {
+        return failedPngs.contains(pngPaths[index], false);
     }
 
+    /** Queues png index once; repeated calls, and calls for a png that failed, do nothing. */
+    public void startPngLoad(int index) {
+        start(pngLoader, queuedPngs, failedPngs, pngPaths[index]);
+    }
+
+    /** Steps the png loader. A png that fails is recorded instead of thrown; see isPngFailed. */
     public void requestPngLoad(int index) {
         pngLoader.update();
     }
@@ -119,16 +143,30 @@
     public void resetPngs() {
         pngLoader.clear();
         queuedPngs.clear();
+        failedPngs.clear();
     }
 
-    /** Unloads every gallery thumbnail (the overlay screen calls it when it closes). */
+    /**
+     * Unloads every gallery thumbnail and forgets which ones failed, so they are tried again next
+     * time (the overlay screen calls it when it closes).
+     */
     public void reset() {
         resetJpgs();
         resetPngs();
     }
 
-    private static void start(AssetManager loader, Array<String> queued, String path) {
-        if (!queued.contains(path, false)) {
+    /** Records the file name of each asset the loader fails to load, once. */
+    private static AssetErrorListener recordFailures(final Array<String> failed) {
+        return new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                if (!failed.contains(asset.fileName, false)) failed.add(asset.fileName);
+            }
+        };
+    }
+
+    private static void start(AssetManager loader, Array<String> queued, Array<String> failed, String path) {
+        if (!queued.contains(path, false) && !failed.contains(path, false)) {
             queued.add(path);
             loader.load(path, Texture.class);
         }
